The deal manager screen always opens on the deal detail page. Callers have no way to open it straight onto the deal status page. When a child screen returns RESULT_OK, this screen closes and reopens, and it lands back on the detail page even if the user was looking at the status page. Callers should be able to choose the first tab with an intent extra named "select_tab" (0 for detail, 1 for status). Leaving the extra out must keep today's behaviour. The reopen after a result, and any re-creation of the screen, should come back on the tab that was showing.

This screen shows two embedded child activities as the two pages of a ViewPager. Page 0 is the detail child and page 1 is the status child. Two header LinearLayouts act as tabs. Tapping one, or swiping to a page, runs the same block of styling code: it gives the chosen header the selected background and the blue text colour "#4097e6", resets the other header to the plain background and "#333333", and calls setCurrentItem. That block appears twice in onClick and twice more inside onPageSelected.

No code chooses which tab is active when the screen starts. The pager begins at item 0, and the header styling at that point comes only from the layout file, which probably marks the detail header as selected. The launching intent carries shipping_id, deal_id, cargo_id and weight_num and nothing else. In onActivityResult, any RESULT_OK calls finish() and starts a fresh copy with those four extras. The fresh copy has no record of the page the user was on. If the user was on the status page when a child screen returned, they end up on the detail page and must tap back. The same happens when Android re-creates the activity: nothing records the current item, so it resets to 0.

The fix is to let the starting tab come in as an intent extra. When the screen restarts itself, it passes along the page that was showing. Other screens start this one with an explicit intent, and one of them is a pay-result screen that could reasonably want to open on the status page. The extra therefore needs a stable public name. I expose it as the constant EXTRA_SELECT_TAB with the value "select_tab", plus TAB_DETAIL (0) and TAB_STATUS (1), so callers don't pass bare numbers.

To apply a tab programmatically, the styling has to live in one place. If I only called viewPager.setCurrentItem(initialTab) in onCreate, the headers would depend on onPageSelected firing. That is true for index 1, because the item changes, but not for index 0. So I pull the duplicated block into a private selectTab(int index). It styles both headers and moves the pager. onClick calls it with TAB_DETAIL or TAB_STATUS, onPageSelected calls it with the position, and onCreate calls it once after the header views are looked up and the click listeners are attached. The call sits before the page-change listener is registered. That is harmless, because selectTab does the styling itself and does not rely on the listener.

Another option is to keep the four copies and add a fifth in onCreate. That adds to the duplication the file already has, and the copies would drift apart. Collapsing them keeps tap, swipe and start-up producing identical header states.

The mapping from index to tab needs care. onPageSelected today treats position 0 as detail and every other position as status. A value read from an intent can be anything, so selectTab treats exactly TAB_STATUS as status and everything else as detail. That way a stray value such as 5 falls back to the page the screen has always opened on. To keep swiping exact, onPageSelected passes position == 0 ? TAB_DETAIL : TAB_STATUS rather than the raw position. For the only real positions, 0 and 1, that is the same thing, and it mirrors the current if/else precisely.

Calling setCurrentItem from inside onPageSelected is already what the current code does. With the same index the pager sees no change and does not dispatch onPageSelected again, so there is no loop. selectTab keeps that pattern unchanged.

For the restart, onActivityResult adds the current item to the new intent under EXTRA_SELECT_TAB, next to the four id extras. It reads viewPager.getCurrentItem() after finish(). finish() only schedules the teardown, so the pager and its state are still intact at that point. The comment at the top of that method and the sentence in the class comment both say the screen reopens with the same ids. They now also say it reopens on the tab that was showing, and the class comment mentions the "select_tab" extra so callers know it exists.

For re-creation, I add onSaveInstanceState, which stores the current item under a private key, "selected_tab". In onCreate, the tab is read from the intent first, defaulting to TAB_DETAIL. If savedInstanceState is non-null, its stored value wins, with the intent value as fallback. That order lets a restored screen keep the page the user moved to, instead of the page it was first launched with. onSaveInstanceState calls super first so the base class saves its state as before. The LocalActivityManager handling stays exactly as it is, since it still receives savedInstanceState in dispatchCreate untouched.

Here is an example with no extra, which is how both current callers start the screen. Today: pager at 0, header styling from the layout. After the change: getIntExtra returns TAB_DETAIL, selectTab(0) marks the detail header selected and keeps the pager at 0. That probably matches what the layout already shows, so those callers see no difference. Now suppose the user swipes to the status page and a child returns RESULT_OK. Today the new instance opens on page 0 with detail highlighted. After the change the intent carries select_tab = 1, selectTab(1) highlights the status header, and the pager opens on page 1.

What stays the same is worth stating. The child intents, their extras and their ids ("shipping" and "status") are untouched. The adapter is untouched. The restart still ignores requestCode and still runs for any RESULT_OK. The colours and drawables are identical, only centralised.

A test should pin down four things. Starting with no extra shows page 0 with the detail header selected. Starting with select_tab = 1 shows page 1 with the status header selected. An out-of-range value such as 5 falls back to detail. After switching to the status tab and delivering RESULT_OK, the restarted intent carries select_tab = 1. A re-creation test can also check that the saved state overrides the launching extra.

@@ -3,7 +3,8 @@
  * deal status (DealStatusListActivity). A LocalActivityManager starts both with the ids from the
  * launching intent, and their decor views become the pages of MyViewPagerAdapter. Tapping a tab
  * header or swiping to a page restyles both headers and moves the pager to the same index. When a
- * result comes back with RESULT_OK, this screen closes and reopens with the same ids.
+ * result comes back with RESULT_OK, this screen closes and reopens with the same ids on the tab
+ * that was showing. Callers may pick the first tab with the "select_tab" extra (0 detail, 1 status).
  */
 package com.example.chemicaltransportation.controller.newframework.modules.findgoodmodule;
 
@@ -51,6 +52,11 @@
     private TextView txtDealDetail;
     private TextView txtDealStatus;
     private Context mContext = this;
+    /** Intent extra naming the tab to show first: TAB_DETAIL (0) or TAB_STATUS (1). */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_STATUS = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,12 @@
         deal_id = getIntent().getStringExtra("deal_id");
         cargo_id = getIntent().getStringExtra("cargo_id");
         weight_num = getIntent().getStringExtra("weight_num");
+        // A re-created screen keeps the tab it was on; otherwise the caller's choice applies,
+        // and without one the detail tab is shown as before.
+        int initialTab = getIntent().getIntExtra(EXTRA_SELECT_TAB, TAB_DETAIL);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
         headTitle = (HeadTitle)findViewById(R.id.headTitle);
         viewPager = (ViewPager)findViewById(R.id.viewPager) ;
 
@@ -93,6 +105,7 @@
         txtDealStatus = (TextView)findViewById(R.id.txtDealStatus);
         dealDetailLinearlayout.setOnClickListener(this);
         dealStatusLinearlayout.setOnClickListener(this);
+        selectTab(initialTab);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,19 +114,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0){
-                    dealDetailLinearlayout.setBackgroundResource(R.drawable.myins_linearlayout_bottom_selected_style);
-                    txtDealDetail.setTextColor(Color.parseColor("#4097e6"));
-                    dealStatusLinearlayout.setBackgroundResource(R.drawable.myins_linearlayout_bottom_style);
-                    txtDealStatus.setTextColor(Color.parseColor("#333333"));
-                    viewPager.setCurrentItem(0);
-                }else {
-                    dealStatusLinearlayout.setBackgroundResource(R.drawable.myins_linearlayout_bottom_selected_style);
-                    txtDealStatus.setTextColor(Color.parseColor("#4097e6"));
-                    dealDetailLinearlayout.setBackgroundResource(R.drawable.myins_linearlayout_bottom_style);
-                    txtDealDetail.setTextColor(Color.parseColor("#333333"));
-                    viewPager.setCurrentItem(1);
-                }
+                // Swiping restyles the headers the same way a tap does.
+                selectTab(position == 0 ? TAB_DETAIL : TAB_STATUS);
             }
 
             @Override
@@ -127,22 +129,40 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dealDetailLinearlayout:
-                dealDetailLinearlayout.setBackgroundResource(R.drawable.myins_linearlayout_bottom_selected_style);
-                txtDealDetail.setTextColor(Color.parseColor("#4097e6"));
-                dealStatusLinearlayout.setBackgroundResource(R.drawable.myins_linearlayout_bottom_style);
-                txtDealStatus.setTextColor(Color.parseColor("#333333"));
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_DETAIL);
                 break;
             case R.id.dealStatusLinearlayout:
-                dealStatusLinearlayout.setBackgroundResource(R.drawable.myins_linearlayout_bottom_selected_style);
-                txtDealStatus.setTextColor(Color.parseColor("#4097e6"));
-                dealDetailLinearlayout.setBackgroundResource(R.drawable.myins_linearlayout_bottom_style);
-                txtDealDetail.setTextColor(Color.parseColor("#333333"));
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_STATUS);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the header of the given tab, dims the other one and moves the pager there. Any
+     * index other than TAB_STATUS shows the detail tab.
+     */
+    private void selectTab(int index) {
+        if (index == TAB_STATUS){
+            dealStatusLinearlayout.setBackgroundResource(R.drawable.myins_linearlayout_bottom_selected_style);
+            txtDealStatus.setTextColor(Color.parseColor("#4097e6"));
+            dealDetailLinearlayout.setBackgroundResource(R.drawable.myins_linearlayout_bottom_style);
+            txtDealDetail.setTextColor(Color.parseColor("#333333"));
+            viewPager.setCurrentItem(TAB_STATUS);
+        }else {
+            dealDetailLinearlayout.setBackgroundResource(R.drawable.myins_linearlayout_bottom_selected_style);
+            txtDealDetail.setTextColor(Color.parseColor("#4097e6"));
+            dealStatusLinearlayout.setBackgroundResource(R.drawable.myins_linearlayout_bottom_style);
+            txtDealStatus.setTextColor(Color.parseColor("#333333"));
+            viewPager.setCurrentItem(TAB_DETAIL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     /**
@@ -194,7 +214,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The screen restarts with the same ids it was opened with.
+        // The screen restarts with the same ids it was opened with, on the tab that was showing.
         if (resultCode == RESULT_OK){
             // finish runs before the new instance starts, so only one copy of this screen remains.
             // requestCode isn't checked, so any result with RESULT_OK triggers the restart.
@@ -204,6 +224,7 @@
             intent.putExtra("shipping_id", shipping_id);
             intent.putExtra("cargo_id", cargo_id);
             intent.putExtra("weight_num", weight_num);
+            intent.putExtra(EXTRA_SELECT_TAB, viewPager.getCurrentItem());
             startActivity(intent);
         }
         super.onActivityResult(requestCode, resultCode, data);
